The landing page screen marks the first stored message as read as soon as it asks the WebView to load the page. If the device is offline, the server answers with an error, or the user leaves before the page appears, the message still loses its unread state although its content was never seen.

A message should become read only once its page has loaded successfully while the screen is still open. It must be the message that was first when the screen opened, even if another arrives during loading. Intents carrying is_record_marked_as_unread must still leave messages untouched.

The fault is one of ordering. onCreate calls loadUrl and, if the intent lacks is_record_marked_as_unread, immediately calls markMessageAsRead. loadUrl only starts the load, so at that moment nothing is known about whether the page will arrive. The read state therefore records that the screen was opened, not that the message was shown. The user has no reason to return to a message that looks read, so a failed load can mean the content is missed.

The WebViewClient already has the right hook. onPageFinished hides progressView and makes webView visible, which is the point where the user can see something. Moving the call there is the natural first step, but it is not sufficient alone, because WebView also calls onPageFinished after a failed load, once it has an error page to display. If I only moved the call, an offline user would still lose the unread state, just slightly later.

So the client also has to learn about failures. A connection problem arrives through onReceivedError and an HTTP status such as 404 through onReceivedHttpError. Both are also called for subresources, so a missing image or a blocked script must not count as a failed page. I check isForMainFrame on the request and react only when it is true. Both overrides still call super, so whatever the base client does with these events continues. I do not change what is displayed after a failure: onPageFinished still reveals the WebView with whatever it renders.

Delaying the marking creates a new risk. markMessageAsRead currently queries the stored messages for the saved yesid and takes the element at index 0. If that query ran in onPageFinished, a message stored during a slow load could have become the first one, and the wrong message would be marked. I therefore split the lookup from the marking. The lookup happens in onCreate just before loadUrl, and the result waits in a nullable field. I keep the Messages object rather than its ID, because the existing getMessageID call can then be used as it is, without assuming the type of the ID.

That field can also carry the outcome of the load, which avoids a separate failure flag. A failure in the main frame sets it to null, and markMessageAsRead does nothing when it is null. An intent with the extra never fills it, and an empty or absent message list leaves it null as well. Marking clears the field before the database call, so a later onPageFinished, for example after the user follows a link inside the page, does not mark the message again. The price is that a failed main-frame load settles the question for this instance of the screen: even if a later navigation there succeeds, the message stays unread. I prefer that error to the opposite one, since opening the message again gives it another chance.

Leaving early needs its own check. The close button and the back key finish the activity, but a load in progress may still deliver onPageFinished afterwards. I mark the message only when neither isFinishing nor isDestroyed is true. The second condition matters when the activity is destroyed for a configuration change, where isFinishing is false. The replacement activity runs onCreate, does its own lookup and marks the message when its own page finishes.

Take an intent without the extra and two stored messages, with IDs 42 and 41 in that order, on a device without a network. Under the present lines, 42 is marked read right after loadUrl, before the error is known. Under the new lines, 42 is held in the field, onReceivedError arrives for the main frame and clears it, and the following onPageFinished shows the WebView but marks nothing. Both messages keep their state.

Now take the same list with a page that loads normally while message 43 arrives and becomes the first. Under the new lines, onPageFinished marks 42, because that object was captured before loading began. Looking up the list again at that point would have marked 43, which the user has not opened. If only an image on the page returns 404, isForMainFrame is false and 42 is still marked.

One further case changes. If inflation fails, binding stays null, no client is set and no page is loaded, so the message now stays unread, whereas today it is marked behind a blank screen. That follows from the same rule. The presence-only check of the extra is unchanged, so a false value still skips marking. The two error callbacks with a request parameter exist from API level 23. On anything older a failed load would still end up marked, so the project's minimum SDK level has to be checked.

A test should pin down that nothing is marked before onPageFinished, and that one success marks exactly the message that was first at opening, even if onPageFinished is called twice. It should also cover a main-frame error and a main-frame HTTP error, each followed by onPageFinished, with no marking, and a subresource error that does not prevent it. The last cases are finishing the activity before the page finishes and passing the extra as false, both of which must leave the message unread.

@@ -3,7 +3,9 @@
  * window, with a progress view until the page finishes. It follows the same layout and WebView
  * setup as the in-app message screen but has no display handler, so close simply finishes. Intent
  * data that is absent finishes the activity at once. Unless the intent carries
- * is_record_marked_as_unread, the first stored message for the saved yesid is marked read.
+ * is_record_marked_as_unread, the first stored message for the saved yesid is looked up before the
+ * page starts loading and marked read once that page has loaded. A failed load, or leaving the
+ * screen before the page finishes, keeps the message unread.
  */
 package my.yes.myyes4g
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.urbanairship.webkit.AirshipWebViewClient
@@ -22,6 +27,11 @@
 
 class CustomLandingPageActivity : BaseActivity() {
     private var binding: WebViewBinding? = null
+
+    // The message to mark read once the page has loaded. Null when there is nothing to mark: the
+    // intent opted out, no message is stored, the page failed or the message is already marked.
+    private var unreadMessage: Messages? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflation fails, binding stays null and later binding?. calls do nothing, so the
@@ -46,6 +56,27 @@
                 super.onPageFinished(view, url)
                 binding?.progressView?.visibility = View.GONE
                 binding?.webView?.visibility = View.VISIBLE
+                // A load can still finish after the user has left the screen.
+                if (!isFinishing && !isDestroyed)
+                    markMessageAsRead()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                keepUnreadIfPageFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                keepUnreadIfPageFailed(request)
             }
         })
         val uri: Uri? = intent?.data
@@ -55,24 +86,38 @@
             finish()
             return
         }
+
+        // The message is looked up before loading, so that one arriving while the page loads is
+        // not marked in its place. Only the presence of the extra is checked, so even a false
+        // value skips marking the message read.
+        if (intent != null && !intent.hasExtra("is_record_marked_as_unread"))
+            unreadMessage = findFirstMessage()
         binding?.webView?.loadUrl(uri.toString())
-
-        // Only the presence of the extra is checked, so even a false value skips marking the
-        // message read.
-        if (intent != null && !intent.hasExtra("is_record_marked_as_unread"))
-            markMessageAsRead()
     }
 
-    private fun markMessageAsRead() {
+    private fun findFirstMessage(): Messages? {
         val userMessages: List<Messages>? = DatabaseUtils.getMessagesForYes(
             PrefUtils.readString(
                 this@CustomLandingPageActivity,
                 "yesid"
             )
         )
-        if (userMessages != null && userMessages.isNotEmpty()) DatabaseUtils.markMessageRead(
-            userMessages[0].getMessageID()
-        )
+        return userMessages?.firstOrNull()
+    }
+
+    private fun markMessageAsRead() {
+        val message = unreadMessage ?: return
+        // Later page loads in the same screen must not mark the message again.
+        unreadMessage = null
+        DatabaseUtils.markMessageRead(message.getMessageID())
+    }
+
+    /**
+     * onPageFinished also follows a failed load, so the message is dropped here to stay unread.
+     * Errors of images, scripts and other subresources do not count.
+     */
+    private fun keepUnreadIfPageFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) unreadMessage = null
     }
 
     /**
